The LazyGrid body reads five remembered slots and two composition locals and casts each straight to the type it expects. If the composer's slot table ever gets out of step with the body, the failure is a bare ClassCastException from the cast site. It does not say which remember call or local was involved. A wrong-type value should instead fail with a message that names the slot or local, the type found and the type expected. Values that cast cleanly today, including null, must keep working exactly as before.

LazyGridLayout follows the same pattern four times. It reads a value with impl.K(), rebuilds it through impl.e0 when the key test passes or the value is the empty marker, and then casts the result. Those casts are to kotlin.reflect.KProperty0 for the item provider, G.C_2 for the semantic state, Function2 for the measure policy and G.e_2 for the beyond-bounds state. There are three more casts of the same kind. The coroutine scope holder is cast to b0.w_2 and its field a is read, and the composition locals read with impl.k(l0_2.e) and impl.k(l0_2.l) are cast to B_2 and j1.k_2.

Every one of these casts assumes that the slot read at that point holds what this body stored there on the previous pass. That holds only while the composer's groups line up with the body. When they don't, the JVM's ClassCastException names the two classes but not the remember call, and in this body several slots sit one after another. Finding which one went wrong means reading the whole method against the slot order. This is about how LazyGrid reads its own remembered state, not a generic guard.

My plan is one small private helper on the class. It takes the value, the expected Class and a short description, and throws IllegalStateException when the value is non-null and not an instance of the expected type. The message starts with "LazyGrid: ", the same name the trace strings use. It then gives the description, the runtime class name of the value and the expected class name. Each cast site calls the helper just before its cast. The cast stays, so the variables keep their declared types, and everything after them reads the same.

I considered a generic helper that returns the cast value, so each site becomes one line. It would be slightly shorter. But the file spells out every step in explicit locals, and a separate check followed by the unchanged cast keeps that style. It also leaves the existing comments above each cast accurate. The comment saying the F.l property "is later cast to KProperty0" stays true, and so does "it is used as a Function2 below".

Null needs a decision. In Java, casting null always succeeds. Today a null slot or local passes the cast and fails later, or not at all. The graphics context is handed to impl.f and to the G.n_2 constructor, and a null there may well be tolerated somewhere. Rejecting null would change behaviour that callers may probably rely on, which this task does not ask for. So the helper lets null through, and the following cast produces null just as it does now. Only a non-null value of the wrong type changes: it becomes an IllegalStateException where it was a ClassCastException. Both extend RuntimeException, so a caller catching that still catches it.

The coroutine scope line needs a small restructure. Today the ternary choosing between L3.a_2.c(...) and the slot value sits inside the cast, and .a is read on the same line. To check the value before the cast, I pull the ternary into an Object local, check it, then cast and read .a. The empty-marker test and the call to L3.a_2.c stay exactly as they are, in the same order. The comment above still describes it correctly: the scope comes from the slot when one is stored and from L3.a_2.c otherwise, and its field a is used either way.

The two composition locals get the same treatment. impl.k(l0_2.e) goes into an Object local, is checked against B_2 and is then cast. impl.k(l0_2.l) is checked against j1.k_2. Because impl.k is still called once per local and in the same place, the composer sees the same reads in the same order. The layout direction read sits four lines below the beyond-bounds cast, so I handle both in one spot.

For the descriptions I use plain words rather than class names. The wording is "remembered item provider slot", "remembered semantic state slot", "remembered coroutine scope slot", "remembered measure policy slot", "remembered beyond-bounds state slot", "graphics context composition local" and "layout direction composition local". The expected and found types come from Class.getName(), so the message always shows real runtime names, whatever they are.

Here is an example. Suppose the groups drift so that the first impl.K() returns the G.C_2 stored for the semantic state, with no key test firing. Today the KProperty0 cast throws a ClassCastException mentioning G.C_2 and KProperty0, and nothing says which remember call it came from. After the change, the helper throws IllegalStateException with "LazyGrid: remembered item provider slot holds G.C_2 where kotlin.reflect.KProperty0 was expected". A second case: the measure policy slot holds a G.e_2. Today the Function2 cast fails. Afterwards the message reads "LazyGrid: remembered measure policy slot holds G.e_2 where kotlin.jvm.functions.Function2 was expected".

On the normal path nothing changes. Each value is either freshly built by the branch just above, and so is of the right type, or it was stored by that same branch on an earlier pass. isInstance returns true, no exception is thrown, and the cast yields the same object as before. The check costs one isInstance call per slot per recomposition, which is negligible next to the remember calls around it. Skipping, the dirty masks, the trace strings and the G.k_2 stored on the restart scope are all untouched.

No other file needs to change. The helper is private, no signature changes, and the method has no callers besides its own restart lambda, which passes the same arguments as before.

A test should pin down three things. The first is that a composer whose K() returns a value of the wrong type for, say, the semantic state slot makes LazyGridLayout throw IllegalStateException, and that the message names that slot along with both class names. The second is that a null returned for the graphics context local still reaches the G.n_2 construction without any exception from the new check. The third is that, on an ordinary first composition where every slot returns the empty marker, the body builds all four remembered values and stores them through e0 exactly as before.

@@ -215,6 +215,9 @@
                 providerValue = new F.l(0, 1, ownerClass, itemProvider, "value", "getValue()Ljava/lang/Object;");
                 impl.e0(providerValue);
             }
+            // A slot holding anything but the property means the slot table is out of step with
+            // this body; name the remember call instead of failing in the cast.
+            checkSlotType(providerValue, kotlin.reflect.KProperty0.class, "remembered item provider slot");
             kotlin.reflect.KProperty0 itemProviderLambda = (kotlin.reflect.KProperty0) providerValue;
             if (b0.d_2.M()) {
                 b0.d_2.c0();
@@ -234,6 +237,7 @@
                 semanticsValue = new G.C_2(state);
                 impl.e0(semanticsValue);
             }
+            checkSlotType(semanticsValue, G.C_2.class, "remembered semantic state slot");
             G.C_2 semanticState = (G.C_2) semanticsValue;
             if (b0.d_2.M()) {
                 b0.d_2.c0();
@@ -241,8 +245,12 @@
             Object scopeValue = impl.K();
             // The coroutine scope comes from the slot when one is stored, and from L3.a_2.c when
             // the slot is empty; in both cases its field a is used.
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((b0.w_2) (scopeValue == empty ? L3.a_2.c(b0.d_2.B(impl), impl) : scopeValue)).a;
-            B_2 graphicsContext = (B_2) impl.k(l0_2.e);
+            Object scopeHolder = scopeValue == empty ? L3.a_2.c(b0.d_2.B(impl), impl) : scopeValue;
+            checkSlotType(scopeHolder, b0.w_2.class, "remembered coroutine scope slot");
+            kotlinx.coroutines.CoroutineScope coroutineScope = ((b0.w_2) scopeHolder).a;
+            Object graphicsLocal = impl.k(l0_2.e);
+            checkSlotType(graphicsLocal, B_2.class, "graphics context composition local");
+            B_2 graphicsContext = (B_2) graphicsLocal;
             int stateDirty = dirtyFull & 0x70;
             int reverseDirty = dirtyFull & 0xe000;
             // The groups are arranged so that each policy input has its own slot: state, slots,
@@ -273,6 +281,7 @@
                 impl.e0(measurePolicy);
                 policyValue = measurePolicy;
             }
+            checkSlotType(policyValue, kotlin.jvm.functions.Function2.class, "remembered measure policy slot");
             kotlin.jvm.functions.Function2 measurePolicyLambda = (kotlin.jvm.functions.Function2) policyValue;
             if (b0.d_2.M()) {
                 b0.d_2.c0();
@@ -294,11 +303,14 @@
                 beyondBoundsValue = new G.e_2(state);
                 impl.e0(beyondBoundsValue);
             }
+            checkSlotType(beyondBoundsValue, G.e_2.class, "remembered beyond-bounds state slot");
             G.e_2 beyondBoundsState = (G.e_2) beyondBoundsValue;
             if (b0.d_2.M()) {
                 b0.d_2.c0();
             }
-            j1.k_2 layoutDirection = (j1.k_2) impl.k(l0_2.l);
+            Object directionLocal = impl.k(l0_2.l);
+            checkSlotType(directionLocal, j1.k_2.class, "layout direction composition local");
+            j1.k_2 layoutDirection = (j1.k_2) directionLocal;
             // The chain passes through m4.q_2.L with the beyond-bounds state, then state.k.i, then
             // a6.c_2.V with flingBehavior and state.d. E4.a_2.i receives the result together with
             // state.m and the measure policy.
@@ -320,4 +332,18 @@
                     verticalArrangement, horizontalArrangement, content, changed, changed1);
         }
     }
+
+    /**
+     * Throws when a remembered slot or composition local read by LazyGridLayout holds a value of
+     * the wrong type. The message names what was read, the type found and the type expected, so
+     * a slot table that has gone out of step with the body points at the read that failed rather
+     * than surfacing as a bare ClassCastException. A null value passes, as the cast that follows
+     * accepts it.
+     */
+    private static void checkSlotType(Object value, Class<?> expected, String what) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("LazyGrid: " + what + " holds " + value.getClass().getName() + " where "
+                    + expected.getName() + " was expected");
+        }
+    }
 }
